The two paging-support inputs are plain "Y"/"N"-style text, starting as "N". Every step built on this class that needs to know whether a caller asked for paging must compare that text itself, and each can handle case, spaces or null differently. Steps should get one consistent yes/no answer per table, with the stored text and the input map left exactly as they are.

Today f_IN_AssignedGroups_PAGINGSUPPORT and f_IN_UnAssignedGroups_PAGINGSUPPORT are Strings that start as "N". Their only accessors return the raw text. Their setters accept any String, including null, with no check. A step such as AppendSelectedGroup, which reads its input tables through getters, would therefore have to work out on its own whether paging is on. One subclass might write "Y".equals(...), another getF_IN_AssignedGroups_PAGINGSUPPORT().equals("Y"), which throws on null, and a third might forget that a client could send "y" or "Y " with a trailing space. The class that owns the flag is the natural place to decide what it means.

I want to keep the fields as Strings. getInDataMap puts them into the map as text, and whatever reads that map probably expects the same "N"/"Y" strings, so turning them into Booleans would change what the map carries. Adding interpreting setters would also be wrong, because callers may set arbitrary text and get it back unchanged today. The least intrusive fix is a read-only pair of boolean queries, one per table, on top of the unchanged fields. Both queries go through one private static helper, so the rule lives in a single place. The fields' doc comment also needs a sentence saying the text is kept as is and that these queries interpret it.

For the rule, I treat only "Y" as on, compared case-insensitively after trimming. Everything else counts as off, including null, empty text, "N" and unrecognised values. The rule is conservative: the shipped default of "N" stays off, and a garbled value never switches paging on by accident. I considered "anything but N means on", but that would turn "false" or an empty string into paging requests, which seems the worse failure.

Some examples. With the defaults, getF_IN_AssignedGroups_PAGINGSUPPORT() returns "N" and the new query returns false. After setF_IN_UnAssignedGroups_PAGINGSUPPORT(" y "), the getter still returns " y " exactly as today, and getInDataMap still maps "UnAssignedGroups_PAGINGSUPPORT" to " y ", while the UnAssignedGroups query returns true. After setting null, the getter returns null as before, and the query returns false instead of leaving each subclass to risk a NullPointerException.

No existing result changes. Getters, setters, both data maps, getResourceID and the paging helper all behave as before, so the calls AppendSelectedGroup makes today keep working. A test should pin the default "N" as false for both tables, "Y", "y" and " Y " as true, and null, "" and "N" as false. It should also confirm that the two tables are independent, meaning that setting one flag does not change the other query, and that the getter still returns the exact text that was set.

@@ -44,7 +44,8 @@
 
     /**
      * The paging-support fields are Strings that start as "N", not Booleans, and they go into
-     * getInDataMap as that text.
+     * getInDataMap as that text. The text is kept exactly as set; isAssignedGroupsPagingSupported
+     * and isUnAssignedGroupsPagingSupported read it as a yes/no answer.
      */
     private String               f_IN_AssignedGroups_PAGINGSUPPORT       = "N";
 
@@ -139,6 +140,29 @@
 
     public void setF_IN_UnAssignedGroups_PAGINGSUPPORT(String param) {
         this.f_IN_UnAssignedGroups_PAGINGSUPPORT = param;
+    }
+
+    /**
+     * Reports whether paging was asked for on AssignedGroups. Only "Y", in any case and ignoring
+     * surrounding spaces, counts as on; null, blank, "N" and any other text count as off.
+     */
+    public boolean isAssignedGroupsPagingSupported() {
+        return isPagingSupportOn(this.f_IN_AssignedGroups_PAGINGSUPPORT);
+    }
+
+    /**
+     * Reports whether paging was asked for on UnAssignedGroups, read the same way as for
+     * AssignedGroups.
+     */
+    public boolean isUnAssignedGroupsPagingSupported() {
+        return isPagingSupportOn(this.f_IN_UnAssignedGroups_PAGINGSUPPORT);
+    }
+
+    private static boolean isPagingSupportOn(String pagingSupport) {
+        if (pagingSupport == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(pagingSupport.trim());
     }
 
     public VectorTable getF_IN_UnAssignedGroups() {
